The mimic event always looks for a spawn spot on a ring 28 to 33 blocks from the player, and that range is fixed in the sampling code. Anyone who wants a closer, more unsettling mimic (for a tighter map, a test command, or a later corruption tier) has to change the event itself. I'd like the spawn ring's inner and outer distance to be settable when the event is created. Creating it with no arguments must keep today's 28 to 33 block behaviour. Nonsensical ranges should be rejected up front.

Today `findForcedValidSpot` draws each of its up to 500 candidates with `distance = 28 + random.nextDouble() * 5`. That is a uniform pick from 28 up to, but not including, 33 blocks. An angle is picked the same way, and the point on that horizontal ring goes to `findGroundBelow`. The two numbers are literals inside a static helper. No instance state and no parameter reaches them, so every `MimicEvent` behaves the same. The class Javadoc and the helper's Javadoc both state the 28 to 33 figure.

The class already keeps no per-instance state. It has a static `Random` and empty `tick`. Callers make it with a plain `new MimicEvent()`: the debug command does exactly that and then calls `trigger(player, player.serverLevel())`. The event loader probably does the same when it registers the event. So the natural place for a range is on the instance, set at construction. A no-argument constructor has to stay and must give today's numbers, so that neither call site changes.

I keep the range as two final doubles, `minDistance` and `maxDistance`. The no-argument constructor delegates to a two-argument one with public defaults of 28 and 33. To read the fields, the helper has to stop being static. It is private and is only called from `trigger`, which is an instance method, so dropping `static` changes no visible signature. The call inside `trigger` stays as written.

I considered passing the range as extra parameters to `trigger` instead. That would break the shared `EventLoader.CorruptionEvent` contract that `trigger` implements, and every other corruption event would carry parameters it has no use for. A setter would also work, but the event could then change range between triggers in ways that are hard to follow. A constructor argument with final fields keeps each instance fixed and simple. I also add plain getters so whatever builds the event, or a test, can read the range back.

The sampling line becomes `minDistance + random.nextDouble() * (maxDistance - minDistance)`. With the defaults this is `28 + random.nextDouble() * 5`, the same expression as before. It also uses exactly one `nextDouble()` call per candidate, just as now, so the sequence of random draws does not shift. For example, a draw of 0.5 gives 30.5 blocks under both the present and the new lines. For a `new MimicEvent(10, 15)` the same draw gives 12.5 blocks, which the present code cannot produce at all.

Validation matters because a bad range fails quietly rather than loudly. If min is greater than max, the span goes negative, and candidates land inside the inner radius. That still "works" but hides a configuration mistake. A negative minimum can put the candidate on the far side of the player. NaN would turn every coordinate into NaN, and an infinite maximum would make the candidate position meaningless. I reject all of these in the constructor with an `IllegalArgumentException` naming both values. The checks use the negated form `!(minDistance >= 0)` and `!(maxDistance >= minDistance)` so that NaN fails them too. I add `Double.isFinite(maxDistance)` for the infinite case. An equal min and max stays allowed: it means an exact radius, and the span of zero is harmless.

A zero minimum is allowed. With it the helper can return the ground under the player's own feet. That spot is open and visible, and it passes the existing `isEmptyBlock` and line-of-sight checks. That is the caller's choice, and I leave it alone. The fallback eight blocks opposite the view direction does not depend on the ring at all. It stays as it is, as does the 500-attempt cap. The warning text in `trigger` and the comment about "all 500 ring samples" remain accurate.

The comments have to follow the change. The class Javadoc now says the ring defaults to 28 to 33 blocks and can be set per instance. The helper's Javadoc stops quoting fixed numbers and refers to the configured range. The minimum corruption level of 32 is untouched.

A test should pin down a few things. The no-argument constructor reports 28 and 33 from the getters. Constructing with (5, 3), (-1, 10), NaN, or an infinite maximum throws `IllegalArgumentException`. A (10, 10) range is accepted. Checking actual spawn distances needs a level, so that part fits better as an in-game check with the command. A mimic from the default event should still appear roughly 28 to 33 blocks away on open ground in view.

Nothing outside the class has to change. Both known ways of building the event use the no-argument form, and `trigger` keeps its signature. The fields are final and the `Random` stays shared as before. So adding instance state brings in no new concurrency concern beyond what the static `Random` already has.

@@ -18,12 +18,51 @@
 
 /**
  * Corruption event that places a mimic carrying the triggering player's game profile on open
- * ground in the player's sight, about 28 to 33 blocks away. It is available from corruption level
+ * ground in the player's sight. By default the spot lies about 28 to 33 blocks away; the spawn
+ * ring's inner and outer distance can be set per instance. It is available from corruption level
  * 32.
  */
 public class MimicEvent implements EventLoader.CorruptionEvent {
 
     private static final Random random = new Random();
+
+    /** Default inner edge of the spawn ring, in blocks from the player. */
+    public static final double DEFAULT_MIN_DISTANCE = 28;
+    /** Default outer edge of the spawn ring, in blocks from the player. */
+    public static final double DEFAULT_MAX_DISTANCE = 33;
+
+    private final double minDistance;
+    private final double maxDistance;
+
+    /**
+     * Creates the event with the default spawn ring of 28 to 33 blocks.
+     */
+    public MimicEvent() {
+        this(DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates the event with a custom spawn ring. Candidates are sampled uniformly from
+     * minDistance up to maxDistance blocks from the player on the horizontal plane.
+     *
+     * @throws IllegalArgumentException if minDistance is negative, maxDistance is smaller than
+     *                                  minDistance, or either value is not a finite number
+     */
+    public MimicEvent(double minDistance, double maxDistance) {
+        if (!(minDistance >= 0) || !(maxDistance >= minDistance) || !Double.isFinite(maxDistance)) {
+            throw new IllegalArgumentException("Invalid mimic spawn distance range: " + minDistance + " to " + maxDistance);
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+    }
+
+    public double getMinDistance() {
+        return minDistance;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
 
     @Override
     public void tick() {
@@ -84,17 +123,18 @@
         Quietmaw.LOGGER.warn("StalkEvent: Failed to spawn Mimic after " + MAX_RETRIES + " attempts near " + pos);
     }
     /**
-     * Samples a ring 28 to 33 blocks around the player for open ground in line of sight. After 500
-     * misses it tries 8 blocks opposite the view direction, with no visibility check there. The
-     * result is a block centre, 0.5 above that block's floor.
-     */
-    private static Vec3 findForcedValidSpot(Player player, ServerLevel world) {
+     * Samples a ring between minDistance and maxDistance blocks around the player (28 to 33 by
+     * default) for open ground in line of sight. After 500 misses it tries 8 blocks opposite the
+     * view direction, with no visibility check there. The result is a block centre, 0.5 above
+     * that block's floor.
+     */
+    private Vec3 findForcedValidSpot(Player player, ServerLevel world) {
         Vec3 playerPos = player.position();
         int attempts = 0;
 
         while (attempts < 500) {
             double angle = random.nextDouble() * 2 * Math.PI;
-            double distance = 28 + random.nextDouble() * 5;
+            double distance = minDistance + random.nextDouble() * (maxDistance - minDistance);
             Vec3 offset = new Vec3(Math.cos(angle), 0, Math.sin(angle)).scale(distance);
             Vec3 candidate = playerPos.add(offset);
 
